The profile model exposes its follower, following and challenge counts only as the raw strings the server sent. Every screen that needs a number has to parse them itself. A blank, padded or malformed value then either throws or gets formatted the wrong way. The follow flag is just as bare: what "Y", "N" and "S" mean lives only in the screens that compare against them. I want the model to give these counts as safe, non-negative numbers and to answer the follow-state questions itself, without changing the stored strings or anything existing callers read today.

Right now the model keeps `followers`, `following` and `challenges_count` as plain `String` fields. Their getters pass the value through the inherited `getValidString` and return text. The comment above those fields admits the consequence: "any numeric use must parse them". That pushes the parsing out to every consumer. The profile screen calls `Integer.parseInt(model.getFollowing())` and `Integer.parseInt(model.getFollowers())` directly. The people-details screen passes the string getters straight into `String.format("%02d", ...)`. A `%d` conversion given a `String` throws `IllegalFormatConversionException`, so that screen wants an integer and has nowhere reliable to get one.

The raw `parseInt` route is fragile as well. `getValidString` probably returns an empty string when the field is missing. If followers is absent, `Integer.parseInt("")` throws `NumberFormatException` and the screen fails. A value like " 7" with stray whitespace also throws, because `parseInt` does not trim. Both problems come from the model offering only text for something that is conceptually a count.

The follow flag has the same shape. `is_followed` is a string, and callers compare it with `equals("N")` and `equals("Y")`, then write back "S" or "N" through `setIs_followed`. The meanings of those letters are spread across screen code. "Y" and "N" clearly mean followed and not followed. "S" is set after a follow request goes out and sits next to a cancel-request call, so it probably means a request has been sent and is pending. The model is the natural single home for those three values.

I want the model to carry the parsing and the flag meanings itself, with no change to the existing API. The string getters and setters stay exactly as they are, because callers depend on them. `getIs_followed().equals(...)` must keep working, and `setIs_followed("S")` must keep writing the same letter. I also add no instance fields. If the model is filled by field-based JSON binding, as the `ProfileModel data;` field of the response model suggests, the shape of the stored data stays the same. The new constants are `static`, which such binders normally skip.

For counts I add an int accessor and an int setter next to each string pair: followers, following and challenges. Each reader goes through the existing string getter, so the `getValidString` treatment still applies first, and then hands the result to one private `parseCount` helper. The helper returns 0 when `isValidString` rejects the value. Otherwise it trims the value and parses it, returns 0 on `NumberFormatException`, and clamps negatives to 0 with `Math.max`. Keeping all three counts on one helper means they cannot drift apart in how they treat bad input. `isValidString` is already used by `getFullName`, so I am not reaching for anything new from the base class.

I considered defaulting bad values to something other than 0, or throwing. Throwing would bring back exactly the failure the screens suffer today. A sentinel like -1 would force every caller to check it before formatting. A count is never meaningfully negative, and 0 is what a fresh profile would show anyway, so 0 is the honest fallback. Out-of-range input such as "99999999999" also throws `NumberFormatException` in `parseInt` and falls to 0. That is acceptable for a display count and better than a crash.

The int setters write `String.valueOf(Math.max(0, count))` into the same string fields. After a setter call, both the string getter and the int getter agree, and the clamp rule is the same in both directions. This is mostly useful when the follow state changes and a screen wants to bump the follower count locally: it can read the int, add or subtract one, and write it back, and the string getter then reports the new number too. A decrement below zero stays at "0" rather than becoming "-1".

For the follow flag I add three public constants, `FOLLOW_YES`, `FOLLOW_NO` and `FOLLOW_REQUEST_SENT`, holding "Y", "N" and "S". I also add three boolean queries: `isFollowed`, `isNotFollowed` and `isFollowRequestSent`. Each compares the constant against `getIs_followed()` with the constant on the left, so even an unexpected value cannot cause a null dereference there. A blank or unknown flag answers false to all three. That is deliberate: the model should not claim a state it was not told. Callers that want to set the flag can pass the constants to the existing `setIs_followed`, which still stores the same letters the server and the screens already use.

I deliberately do not add a method that flips the follow state or adjusts the follower count automatically. How the count reacts depends on whether the server accepts the follow immediately or only records a request. Judging by the "S" value, it probably sometimes does the latter, and that decision belongs to the screen that talks to the server. The model only reports and stores.

The comments have to follow the code. The file header says the counts are "all kept as strings". That is still true of storage, but I extend it to say they can also be read and written as non-negative ints and that the flag can be queried through the constants. The comment above the count fields, which tells readers that numeric use must parse, becomes false in spirit, so I reword it to point at the count accessors and say the strings are kept as received.

Two examples show the difference. With followers set to "12", `getFollowers()` still returns "12", and the existing `Integer.parseInt` in the profile screen still yields 12. The new `getFollowersCount()` also returns 12. With followers set to " 7", `getFollowers()` probably returns " 7" unchanged, the existing `parseInt` throws, and `getFollowersCount()` returns 7. With followers unset, the existing path probably throws on an empty string, while `getFollowersCount()` returns 0. Setting the count to -3 through `setFollowersCount` stores "0", and both getters then report zero.

A test should pin down the parsing edges through one of the counts, since they share the helper. Cases are an unset field, an empty string, surrounding whitespace, a non-numeric string, a negative number and a value beyond int range. The expected results are 0, 0, the trimmed number, 0, 0 and 0. It should check that an int setter followed by the string getter gives the decimal text, and that a negative set gives "0". For the flag, each of "Y", "N" and "S" should make exactly one query true, and an unset or unknown flag should make all three false. It should also confirm that the string getters return what they did before for ordinary values, so the existing screens see no change.

@@ -3,21 +3,29 @@
  * flag all kept as strings, plus a list of ProfileVideoModel entries for that user's challenges.
  * Each String getter goes through the inherited getValidString, while the challenges list is
  * returned exactly as stored. getFullName joins the names using the same rule as
- * NewChallengeModel.
+ * NewChallengeModel. The counts can also be read and written as non-negative ints, and the
+ * follow flag can be queried through the FOLLOW_* values.
  */
 package com.minobex.models;
 
 import java.util.List;
 
 public class ProfileModel extends BaseModel {
+    /**
+     * Values the is_followed flag takes: followed, not followed, and a follow request sent.
+     */
+    public static final String FOLLOW_YES = "Y";
+    public static final String FOLLOW_NO = "N";
+    public static final String FOLLOW_REQUEST_SENT = "S";
+
     String userid;
     String firstname;
     String lastname;
     String email;
     String image;
     /**
-     * The follower, following and challenge counts are strings, so any numeric use must parse
-     * them.
+     * The follower, following and challenge counts are stored as strings, exactly as received.
+     * Numeric use should go through the *Count accessors, which parse them leniently.
      */
     String followers;
     String following;
@@ -72,12 +80,34 @@
         this.followers = followers;
     }
 
+    /**
+     * The follower count as a number; blank, malformed or negative values read as 0.
+     */
+    public int getFollowersCount() {
+        return parseCount(getFollowers());
+    }
+
+    public void setFollowersCount(int followers) {
+        this.followers = String.valueOf(Math.max(0, followers));
+    }
+
     public String getFollowing() {
         return getValidString(following);
     }
 
     public void setFollowing(String following) {
         this.following = following;
+    }
+
+    /**
+     * The following count as a number; blank, malformed or negative values read as 0.
+     */
+    public int getFollowingCount() {
+        return parseCount(getFollowing());
+    }
+
+    public void setFollowingCount(int following) {
+        this.following = String.valueOf(Math.max(0, following));
     }
 
     public String getIs_followed() {
@@ -88,12 +118,38 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * True when the flag is FOLLOW_YES. A blank or unknown flag answers false to every query.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_YES.equals(getIs_followed());
+    }
+
+    public boolean isNotFollowed() {
+        return FOLLOW_NO.equals(getIs_followed());
+    }
+
+    public boolean isFollowRequestSent() {
+        return FOLLOW_REQUEST_SENT.equals(getIs_followed());
+    }
+
     public String getChallenges_count() {
         return getValidString(challenges_count);
     }
 
     public void setChallenges_count(String challenges_count) {
         this.challenges_count = challenges_count;
+    }
+
+    /**
+     * The challenge count as a number; blank, malformed or negative values read as 0.
+     */
+    public int getChallengesCount() {
+        return parseCount(getChallenges_count());
+    }
+
+    public void setChallengesCount(int challengesCount) {
+        this.challenges_count = String.valueOf(Math.max(0, challengesCount));
     }
 
     /**
@@ -120,4 +176,19 @@
         }
         return getFirstname();
     }
+
+    /**
+     * Reads a count received as a string. Blank, non-numeric or out-of-range values count as 0,
+     * and negative values are clamped to 0, so screens never have to guard the parse themselves.
+     */
+    private int parseCount(String value) {
+        if (!isValidString(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
